The preview screen's click handling repeats the same boilerplate over and over. Each of the three buttons fetches the analytics instance and checks it by hand before logging. The back, save and last-delete exits each build the "Result" intent and finish with their own copy of the same lines. That makes the real differences hard to spot: the event names, and the fact that save returns result code 0 while the other exits return RESULT_OK. The handlers should read as short, distinct steps. Every event name, result code, extra, error and ordering must stay exactly as it is today.

Today onClick has three branches, and each contains the same six-line sequence. It reads firebaseAnalytics into a local and, if that is null, calls Intrinsics.throwUninitializedProperty("firebaseAnalytics") followed by throw null. Only then does it call logEvent with one of three names: "IMAGE_PREVIEW_BACK", "IMAGE_PREVIEW_DELETE" or "IMAGE_PREVIEW_DONE". The only thing that varies across those eighteen lines is the string. In the delete branch the block is even formatted differently, with no blank line before logEvent, which suggests it has already been copied and touched by hand.

The exits are duplicated in the same way. The last-delete path, the save branch and onBackPressed each create a new Intent and put this.mediaList under "Result". They then call setResult and finish. The only difference is the result code. Save passes the literal 0, with a comment explaining that this is RESULT_CANCELED. The other two pass RESULT_OK. Because that one meaningful difference sits inside four otherwise identical lines, a reader has to compare the blocks line by line to notice it.

I want two small private helpers on the activity. One logs a named event with the existing uninitialized-property guard. The other builds the result intent from the current list, sets the given code and finishes. Each call site then shrinks to a single line that names exactly what differs. Together they make six places: the back branch, the delete logging, the last-delete exit and save branch (adjacent, so handled together), onBackPressed, and the two new methods.

I considered some alternatives the code seems to invite. One is routing save and last-delete through onBackPressed, as the back icon already does. That is wrong for save, which must keep sending 0, and it would tie delete to whatever back does in the future. Another is dropping the explicit null guard for analytics. That would turn the named uninitialized-property error into a bare NullPointerException if onClick ever ran before onCreate. So the guard moves into the helper unchanged, with the same "firebaseAnalytics" property name in the message.

The result helper takes the code as a parameter instead of hard-coding RESULT_OK, and save calls it with 0. I keep the comment above that call, because it is exactly what a reader needs at that point. I reword it slightly so it no longer says the code is sent with the list "here", since the helper now sends it. onBackPressed keeps its signature and its javadoc. That javadoc says it returns the list with RESULT_OK without calling super, and that stays true with a one-line body that calls the helper with RESULT_OK.

Both helpers are private, so no public name changes. The camera screen only starts this activity with an intent, and it reads the "Result" extra and the result code. Those stay identical on all three paths. The getters, the public fields, updateCount and the two nested listener classes are untouched.

Ordering matters in the delete branch, and I keep it. The branch reads the pager's current item and checks that the list is non-null. It returns early if the list is empty, and only then logs "IMAGE_PREVIEW_DELETE". So an empty list is still dropped before anything is logged, and the existing comment about that stays accurate. After logging, the branch removes the item, refreshes both adapters and updates the counter. It then returns if the list still has items, and otherwise finishes through the helper with RESULT_OK. In the back branch the event is still logged before onBackPressed runs, so the event fires first and then the activity finishes.

An example with three images and the pager on index 1: pressing save currently logs "IMAGE_PREVIEW_DONE", sets result code 0 with an intent whose "Result" holds the three items, and finishes. After the change, logAnalyticsEvent("IMAGE_PREVIEW_DONE") logs the same event and finishWithResult(0) sends the same code with the same list. Another example: one image left, delete pressed. Today the event is logged, the item is removed, the counter becomes "1/0" from getCurrentItem 0 and size 0, and the empty list goes back with RESULT_OK. With the helpers, the same steps run in the same order and produce the same counter text and result.

There is one edge case. If the intent carried no "LIST" extra, mediaList is null. Save and back currently put a null list under "Result", and the helper does the same because it reads this.mediaList directly. Delete still hits Intrinsics.checkNotNull before reaching either helper, so it still throws for a missing list exactly as now.

The setOnClickListener guards in onCreate and the repeated findViewById lookups look similar, but they belong to view binding rather than to how the screen exits or records actions. I leave them alone to keep this change about the click and exit paths only. The header comment, which says the back, save and last-delete paths each return the list under "Result", remains correct.

A test should pin down the contract per path. It should launch the activity with a three-item "LIST" and a "SELECTED_POSITION", and trigger each button. It should then assert the result code (0 for save, RESULT_OK for back and for deleting the final item) and the size of the returned "Result" list. A second case should delete from a two-item list and assert that the activity is still running, with no result set after the first delete. Recording the analytics events, for example with a mocked instance injected through the public field, would confirm each name is logged once and in the right branch.

The helpers go next to the code they serve. The logging helper sits after updateCount, before onClick, and the result helper sits right after onBackPressed. Each gets a short javadoc in the file's style, and both keep the file's explicit this. qualifiers, while the logging helper keeps its two-step Intrinsics guard pattern, so they read like the rest of the class.

@@ -177,19 +177,27 @@
 
     }
 
+    /**
+     * Records a named analytics event without parameters; throws a named uninitialized-property
+     * error if onCreate has not set up analytics yet.
+     */
+    private void logAnalyticsEvent(String event) {
+        FirebaseAnalytics analytics = this.firebaseAnalytics;
+        if (analytics == null) {
+            Intrinsics.throwUninitializedProperty("firebaseAnalytics");
+            throw null;
+        }
+
+        analytics.logEvent(event, null);
+    }
+
     @Override
     public void onClick(View v) {
         // A null view is ignored.
         if (v != null) {
             int id = v.getId();
             if (id == R.id.iv_back) {
-                FirebaseAnalytics analytics = this.firebaseAnalytics;
-                if (analytics == null) {
-                    Intrinsics.throwUninitializedProperty("firebaseAnalytics");
-                    throw null;
-                }
-
-                analytics.logEvent("IMAGE_PREVIEW_BACK", null);
+                this.logAnalyticsEvent("IMAGE_PREVIEW_BACK");
                 this.onBackPressed();
             } else if (id == R.id.iv_delete) {
                 // The page on screen is the one deleted; the size check below drops the click if
@@ -202,12 +210,7 @@
                     return;
                 }
 
-                FirebaseAnalytics analytics = this.firebaseAnalytics;
-                if (analytics == null) {
-                    Intrinsics.throwUninitializedProperty("firebaseAnalytics");
-                    throw null;
-                }
-                analytics.logEvent("IMAGE_PREVIEW_DELETE", null);
+                this.logAnalyticsEvent("IMAGE_PREVIEW_DELETE");
                 media = this.mediaList;
                 Intrinsics.checkNotNull(media);
                 // Removing by int index shifts later items down, so the page after the deleted one
@@ -235,24 +238,12 @@
                     return;
                 }
                 // Last image removed: hand the empty list back to the caller
-                Intent resultIntent = new Intent();
-                resultIntent.putParcelableArrayListExtra("Result", this.mediaList);
-                this.setResult(RESULT_OK, resultIntent);
-                this.finish();
+                this.finishWithResult(RESULT_OK);
             } else if (id == R.id.tv_save) {
-                FirebaseAnalytics analytics = this.firebaseAnalytics;
-                if (analytics == null) {
-                    Intrinsics.throwUninitializedProperty("firebaseAnalytics");
-                    throw null;
-                }
-
-                analytics.logEvent("IMAGE_PREVIEW_DONE", null);
-                Intent resultIntent = new Intent();
-                resultIntent.putParcelableArrayListExtra("Result", this.mediaList);
+                this.logAnalyticsEvent("IMAGE_PREVIEW_DONE");
                 // Result code 0, which Activity defines as RESULT_CANCELED, is sent with the list
-                // here, whereas the back and last-delete paths send RESULT_OK.
-                this.setResult(0, resultIntent);
-                this.finish();
+                // on save, whereas the back and last-delete paths send RESULT_OK.
+                this.finishWithResult(0);
             }
         }
     }
@@ -263,9 +254,17 @@
      */
     @Override
     public void onBackPressed() {
+        this.finishWithResult(RESULT_OK);
+    }
+
+    /**
+     * Returns the current list, which may be empty or null, under the "Result" extra with the
+     * given result code and finishes; every exit path of the screen goes through here.
+     */
+    private void finishWithResult(int resultCode) {
         Intent resultIntent = new Intent();
         resultIntent.putParcelableArrayListExtra("Result", this.mediaList);
-        this.setResult(RESULT_OK, resultIntent);
+        this.setResult(resultCode, resultIntent);
         this.finish();
     }
 
